The turret base menu hands the screen its energy only as two raw longs, stored amount and capacity. Any energy bar has to do its own division. It also has to handle a zero capacity, keep the bar from overflowing, and keep a barely charged base from looking empty. The menu should offer the fill level, and the filled length of a bar, ready to draw and safe in those cases.

Today the menu exposes `getEnergy()` and `getEnergyCapacity()`, which read data slots 0 and 1. On the server they come from the base's energy store. On the client they come from a plain `class_3919` of `LongContainerData.size(2)`. That is all a screen gets. Drawing a bar means computing amount over capacity somewhere. The obvious place is the screen, and every screen that shows this energy would repeat the same arithmetic and the same guards.

Those guards are the real weakness. On the client, before the first sync arrives, both values read as zero, so a naive division by capacity fails or produces NaN. The two longs are probably synced as separate values, so for a moment the client can hold an amount larger than the capacity it knows. A bar computed from that runs past its frame. Multiplying a long amount by a pixel length before dividing can also overflow for very large stores. A tiny charge in a large store also rounds down to zero pixels, which makes a working base look dead.

I keep this in the menu rather than in a screen helper, because the menu owns the meaning of the data slots and already turns them into named values. I add two methods. `getEnergyFraction()` returns a double from 0 to 1. It returns 0 when the capacity is zero or less, and it clamps the amount into the range from 0 to capacity before dividing, so it never multiplies longs. `getEnergyScaled(int length)` turns that fraction into a pixel count for a bar of the given length. It returns 0 when there is no energy, no capacity or no length. Otherwise the result is at least 1 and at most `length`. The existing getters stay exactly as they are, so the screen and other callers keep working. I also update the class comment to say that the menu offers the energy as a fill level too.

Four examples. With energy 250, capacity 1000 and length 50, the fraction is 0.25 and the scaled length is 12, since 12.5 truncates. With energy 3, capacity 1 000 000 and length 50, the fraction is 0.000003, which truncates to 0 pixels, and the minimum lifts it to 1. With energy 1200 against capacity 1000, the fraction clamps to 1.0 and the bar is exactly 50. With capacity 0, both methods give 0 whatever the amount.

A test should pin down the zero-capacity case, including when the amount is positive. It should cover the over-capacity clamp, the one-pixel minimum for a positive amount, the full bar at equal amount and capacity, and 0 for a non-positive length. Nothing else has to change. The screen can move to these methods whenever it draws its bar.

@@ -15,7 +15,7 @@
 
 /**
  * The turret base's menu: its ammo slots in a row, its module slots below them, the player's
- * inventory, and the base's energy.
+ * inventory, and the base's energy, which it also offers as a fill level for drawing a bar.
  */
 public class TurretBaseMenu extends BlockMenu {
 
@@ -56,4 +56,29 @@
     public long getEnergyCapacity() {
         return value(1);
     }
+
+    /**
+     * How full the base's energy store is, from 0 to 1. A base without capacity reads as empty,
+     * and an amount above the capacity reads as full.
+     */
+    public double getEnergyFraction() {
+        long capacity = getEnergyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long energy = Math.max(0, Math.min(getEnergy(), capacity));
+        return (double) energy / capacity;
+    }
+
+    /**
+     * The filled length, in pixels, of an energy bar {@code length} pixels long. Any stored
+     * energy shows at least one pixel, so a barely charged base does not look empty.
+     */
+    public int getEnergyScaled(int length) {
+        if (length <= 0 || getEnergy() <= 0 || getEnergyCapacity() <= 0) {
+            return 0;
+        }
+        int scaled = (int) (getEnergyFraction() * length);
+        return Math.max(1, Math.min(scaled, length));
+    }
 }
